Moving a selection into a folder that already holds some of the selected entries is refused, because those entries are reported as clashing with themselves. A mixed selection should simply gather in the target: entries already there stay untouched, and the rest move. If everything is already there, the move should finish without a conflict. Real clashes with other entries must still abort before anything changes.

The conflict check builds a destination for every entry in selected by joining target with the entry's title, and then asks repository.existsNoteOrFolder whether that path exists. For an entry that already lies directly in target, the destination is the entry's own relativePath, which naturally exists. The entry is therefore collected in conflicts, and a single such entry is enough to stop the move for the whole selection.

Take target "work" with the selected entries "work/plan" and "ideas/list", and assume that "work/list" does not exist. At present the destinations are "work/plan" and "work/list", so conflicts holds "work/plan" and nothing moves, although no other entry is in the way. With the new lines, "work/plan" is dropped because its destination equals its relativePath. Only "work/list" is checked, conflicts is empty, and the loop moves "ideas/list" alone.

I compute the destinations first, as pairs of entry and destination, and filter out the pairs that would not change anything. The conflict check and the move loop then both work from that list, pendingMoves. Relaxing only the conflict check would not be enough, since the loop would still call moveNote or moveFolder for an entry that is already in place, and the repository might well reject that or rename the entry. Comparing the destination with relativePath also avoids working out a parent folder separately, which would need its own rule for a target at the root. The comparison does rely on childRelativePath producing the same normalized form that relativePath uses. That is probably so, but it should be checked for the root target. If the forms did differ, the entry would stay in the list and go through the existence check as it does today.

A real clash must survive the filter. If "work/plan" and "ideas/plan" are both selected for "work", the first is left out, but the second still has the destination "work/plan", which exists, so it is reported and the move stops before the first change. An entry deeper inside the target, such as "work/old/note", has the destination "work/note" and still moves up. The order of the reported paths stays the order of the selection. When every entry is already in place, pendingMoves is empty, there are no conflicts, and the loop does nothing. The function then carries on past the loop as it does after any move, so the user sees a finished move where a conflict was reported before. currentRelativePath keeps its starting value in that case, which is right because no path has changed.

The header comment has to mention the entries that stay, since it describes the check as covering the whole selection. Tests should pin down the mixed selection, including that the repository receives no move call for the entry already in the target. They should also cover the selection that is entirely in place, and the "work/plan" with "ideas/plan" case, which must report one conflict and move nothing.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected entries into a target folder. It first checks that none of them would land on
- * an existing path, and any clash aborts the move before anything is changed. During the moves it
- * tracks the open note's path, so the reload can show that note at its new location. Any exception
- * closes the dialog and reports an error.
+ * Moves the selected entries into a target folder. Entries that already lie directly in that folder
+ * stay as they are. For the others it first checks that none would land on an existing path, and
+ * any clash aborts the move before anything is changed. During the moves it tracks the open note's
+ * path, so the reload can show that note at its new location. Any exception closes the dialog and
+ * reports an error.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -18,13 +19,19 @@
     state: NotesSelectUiState,
 ) {
     try {
-        // Each destination is the target joined with the entry's title, and the ones that already
-        // exist in the repository are collected.
-        val conflicts = selected.mapNotNull { entry ->
-            val destination = NotePaths.childRelativePath(
-                target,
-                NotePaths.titleFromRelativePath(entry.relativePath),
-            )
+        // Each destination is the target joined with the entry's title. An entry that already lies
+        // directly in the target has its own path as destination. It is left out here, because it
+        // needs no move and must not count as a clash with itself.
+        val pendingMoves = selected
+            .map { entry ->
+                entry to NotePaths.childRelativePath(
+                    target,
+                    NotePaths.titleFromRelativePath(entry.relativePath),
+                )
+            }
+            .filter { (entry, destination) -> destination != entry.relativePath }
+        // The destinations that already exist in the repository are collected.
+        val conflicts = pendingMoves.mapNotNull { (_, destination) ->
             destination.takeIf { repository.existsNoteOrFolder(it) }
         }
         // Stopping here before the first move means a clash never leaves the selection partly
@@ -34,7 +41,7 @@
             return
         }
         var currentRelativePath = state.currentNoteRelativePath
-        selected.forEach { entry ->
+        pendingMoves.forEach { (entry, _) ->
             when (entry) {
                 is FolderOrNoteEntry.NoteEntry -> {
                     val moved = repository.moveNote(entry.path, target)
